When a user taps a button in the Poi sheet, the dedicated tracking events say very little. Itinerary, phone call, route search and scan clicks carry only an id, while next stops and the selected Poi call to action carry nothing. The button's type and label and the sheet state reach analytics only if the caller also sends the generic sheet click, which is easy to forget. Callers should be able to report each of these six clicks once, with full sheet context, and have both events sent. Existing calls and existing tracker implementations must keep working unchanged.

The tracker describes a click on a Poi button in two unrelated ways. The generic way is trackAroundMeClickCtaPoiSheet, which takes an id, a ClickCtaType, a label and a BottomSheetState. The dedicated way is a group of methods named after the action: trackPoiBusinessItineraryClickEvent, trackPoiBusinessPhoneCallClickEvent, trackRouteSearchTowardsPoiClickEvent and trackSelectedMicromobilityPoiScanBtnClickEvent take only an id, while trackPublicTransportPoiNextStopsClickEvent and trackSelectedPoiCallToActionClickEvent take no argument at all.

Nothing in the interface links the two ways. A caller that wants both the dedicated event and the context of the sheet has to know that two methods exist, call both, and pass the same id to each of them. The commercial Poi view model already uses both trackPoiBusinessItineraryClickEvent and trackAroundMeClickCtaPoiSheet, so the need is real. If a caller forgets the second method, the code still compiles and the context is silently lost.

A concrete click shows the gap. Suppose the user taps a button labelled "Itinerary" for the Poi "p42" while the sheet is in some state s. Today trackPoiBusinessItineraryClickEvent("p42") hands the implementation the string "p42" and nothing else. For the next stops button the result is poorer still, because trackPublicTransportPoiNextStopsClickEvent() does not even say which Poi was involved.

The first solution that comes to mind is to give the dedicated methods extra parameters with default values, as a nullable state would allow. I reject it because these methods are abstract. Every class that overrides them would stop compiling as soon as the signature changed, even if every call site stayed valid. The interface has at least one implementation elsewhere, probably more if the tests use fakes, so I need additions that come with a body.

I therefore add methods with default implementations that are built only from the methods already declared. An existing implementation inherits them and needs no change, and both events still pass through its own overrides. An implementation that later wants to send one richer event can override the new method.

Six methods that each repeat id, type, label and state would be noisy, and two of those four values are plain strings that are easy to swap. I group them in a small data class, PoiSheetCtaClick, whose properties have the same names and types as the parameters of trackAroundMeClickCtaPoiSheet. None of them gets a default value, because the four-argument method requires all of them and an optional state would bring back the silent loss. An overload of trackAroundMeClickCtaPoiSheet accepts this object and unpacks it with named arguments, so the mapping exists in one place only.

Another option is a single method that picks the dedicated event from the ClickCtaType. It would need a reliable mapping from each type to one event, and the signatures here do not establish such a mapping. Business itinerary and route search towards a Poi, for instance, might well share a type. Letting the caller choose the method keeps that decision where the meaning of the button is known.

Naming needs some care. Overloading the four methods that take an id with a version that takes the click object is legal, but a test that passes an untyped matcher such as any() could then become ambiguous between two one-argument overloads. I give the six new methods names ending in FromSheet instead, which also tells the reader what they add. The overload of trackAroundMeClickCtaPoiSheet does not have this problem, since it takes one argument where the existing method takes four.

The order of the two events matters for the itinerary and the phone call, because their dedicated methods are suspending. If the dedicated event ran first and the coroutine were cancelled during it, for example because the user leaves the screen, the sheet click would never be sent. Sending the non-suspending sheet click first avoids that. The new itinerary and phone call methods have to be suspending too, since they call suspending ones. I use the same order for the other four, where cancellation plays no part, so that all six behave alike.

With the new methods, the click on "p42" becomes one call to trackPoiBusinessItineraryClickFromSheet with a PoiSheetCtaClick that holds "p42", the type, "Itinerary" and s. The implementation then receives trackAroundMeClickCtaPoiSheet with those four values, followed by trackPoiBusinessItineraryClickEvent("p42"). For next stops, the sheet click carries the id while the dedicated event stays without arguments, so the Poi becomes known without altering the existing event. The selected Poi call to action works the same way.

Nothing changes for callers that stay on the existing methods, because their signatures are untouched and none of them triggers a second event. The one trap appears when a caller moves over: it has to replace both of its present calls, otherwise the sheet click is counted twice. I leave the view models alone here. Moving the commercial one would probably be the natural follow-up, once someone has checked that it passes the same id to both events and does not depend on their order.

A test should use a recording fake that overrides only the abstract methods, so that the default bodies really run; a mock would probably intercept the new methods and prove nothing. For each of the six methods it should assert that exactly two events arrive, the sheet click first with all four values intact and the dedicated event second, with the id where that event accepts one. Using different strings for id and label would expose a swapped argument. One more case should make the dedicated itinerary event throw a CancellationException and check that the sheet click has already been recorded.

@@ -8,6 +8,21 @@
 import fr.galrotec.library.core.model.BottomSheetState
 
 /**
+ * Describes a click on a call to action of the Poi sheet.
+ *
+ * @property id the id of the Poi shown in the sheet
+ * @property type the type of the call to action
+ * @property label the label of the call to action
+ * @property state the state of the sheet at the time of the click
+ */
+data class PoiSheetCtaClick(
+    val id: String,
+    val type: ClickCtaType,
+    val label: String,
+    val state: BottomSheetState
+)
+
+/**
  * Interface defining all analytics tracking methods specific to the Around Me feature.
  */
 @Suppress("TooManyFunctions")
@@ -73,6 +88,18 @@
         state: BottomSheetState
     )
 
+    /**
+     * Same event as the overload above, for a click described by a [PoiSheetCtaClick].
+     */
+    fun trackAroundMeClickCtaPoiSheet(click: PoiSheetCtaClick) {
+        trackAroundMeClickCtaPoiSheet(
+            id = click.id,
+            type = click.type,
+            label = click.label,
+            state = click.state
+        )
+    }
+
     fun trackAroundMeImpressionDrawerExpansion(state: BottomSheetState)
 
     fun trackAroundMeClickUnlockVehicle(
@@ -141,17 +168,69 @@
     suspend fun trackPoiBusinessItineraryClickEvent(id: String)
 
     /**
+     * Tracks an itinerary click made in the Poi sheet. The sheet click is sent first, so that
+     * a cancellation during the suspending event cannot drop it.
+     */
+    suspend fun trackPoiBusinessItineraryClickFromSheet(click: PoiSheetCtaClick) {
+        trackAroundMeClickCtaPoiSheet(click)
+        trackPoiBusinessItineraryClickEvent(click.id)
+    }
+
+    /**
      * Also suspending and needs a coroutine context.
      */
     suspend fun trackPoiBusinessPhoneCallClickEvent(id: String)
 
+    /**
+     * Tracks a phone call click made in the Poi sheet. The sheet click is sent first, so that
+     * a cancellation during the suspending event cannot drop it.
+     */
+    suspend fun trackPoiBusinessPhoneCallClickFromSheet(click: PoiSheetCtaClick) {
+        trackAroundMeClickCtaPoiSheet(click)
+        trackPoiBusinessPhoneCallClickEvent(click.id)
+    }
+
     fun trackPublicTransportPoiNextStopsClickEvent()
 
+    /**
+     * Tracks a next stops click made in the Poi sheet. Only the sheet click carries the id of
+     * the Poi, as the next stops event takes none.
+     */
+    fun trackPublicTransportPoiNextStopsClickFromSheet(click: PoiSheetCtaClick) {
+        trackAroundMeClickCtaPoiSheet(click)
+        trackPublicTransportPoiNextStopsClickEvent()
+    }
+
     fun trackRouteSearchTowardsPoiClickEvent(id: String)
 
+    /**
+     * Tracks a route search click made in the Poi sheet, after the sheet click itself.
+     */
+    fun trackRouteSearchTowardsPoiClickFromSheet(click: PoiSheetCtaClick) {
+        trackAroundMeClickCtaPoiSheet(click)
+        trackRouteSearchTowardsPoiClickEvent(click.id)
+    }
+
     fun trackSelectedMicromobilityPoiScanBtnClickEvent(id: String)
 
+    /**
+     * Tracks a scan button click made in the Poi sheet, after the sheet click itself.
+     */
+    fun trackSelectedMicromobilityPoiScanBtnClickFromSheet(click: PoiSheetCtaClick) {
+        trackAroundMeClickCtaPoiSheet(click)
+        trackSelectedMicromobilityPoiScanBtnClickEvent(click.id)
+    }
+
     fun trackSelectedPoiCallToActionClickEvent()
+
+    /**
+     * Tracks a click on the call to action of the selected Poi made in the Poi sheet. Only the
+     * sheet click carries the id of the Poi, as the call to action event takes none.
+     */
+    fun trackSelectedPoiCallToActionClickFromSheet(click: PoiSheetCtaClick) {
+        trackAroundMeClickCtaPoiSheet(click)
+        trackSelectedPoiCallToActionClickEvent()
+    }
 
     fun trackTransportFilterClickEvent(id: String)
 }
